A quoted post carries its longitude and latitude only as the raw text the server sent. Every screen that wants to place the quote on a map has to parse those strings itself and decide what counts as missing or broken: null, blank, non-numeric or out of range. The quote model should offer numeric coordinates that are simply absent when unusable, plus a single yes/no answer to "can this quote be shown on a map". The existing text getters, setters and the serialized shape of the object must stay exactly as they are.

Today QuoteDyn keeps Longitude and Latitude as plain String fields, and the only ways to read them are getLongitude and getLatitude, which hand back that text unchanged. Nothing in the class says what form the text takes. The field comments name the values and nothing more. The constructor and the setters accept any string, null included, and the no-argument constructor leaves both null until something fills them.

That pushes all interpretation onto whoever displays the quote. A caller that wants a map pin has to call Double.parseDouble, catch NumberFormatException, handle null and blank strings, and ideally reject values that cannot be coordinates at all. Each screen is likely to repeat that logic slightly differently. Some will crash on an empty longitude, and others will place a pin at a nonsensical latitude of 95. The class is the one place that knows these strings are coordinates, so the interpretation belongs here.

I want three things on the class. There is a numeric longitude and a numeric latitude, each null whenever the text is unusable, and a boolean that is true only when both are usable. Location is the human-readable place name, so the boolean ignores it. A quote can have a name without coordinates or the other way round, and the map question is only about coordinates.

Naming matters more than it first seems. The object is probably filled from and possibly written back to JSON by a bean-style serializer. A public method called getLongitudeValue would look like a property to such a library and could add a "longitudeValue" key to every serialized quote. That would change a format that a server or a cache may depend on. So I will use parseLongitude, parseLatitude and hasCoordinates. None of them starts with get, set or is, so bean introspection passes over them and the serialized shape stays what it is now. For the same reason, the two range limits become private static final constants. Static fields are not treated as instance properties by the usual serializers, and instance fields would be.

The return type of the two parse methods is Double, not double. A primitive would force me to pick a sentinel such as zero or NaN for "absent", and zero is a perfectly real coordinate, so callers could not tell a quote on the equator from one with no data. With a boxed Double, null means "nothing usable", which matches how the rest of this class already uses null for "not set".

One private static helper does the parsing for both axes and takes the allowed magnitude as a parameter: 180 for longitude and 90 for latitude. The helper works through its checks in order. A null input returns null. The text is trimmed, and an empty result returns null. The text is parsed with Double.parseDouble, and any NumberFormatException becomes null. Parsing also accepts the words NaN and Infinity, so the helper rejects NaN and infinite results explicitly. Finally it rejects any value whose absolute size exceeds the limit. The bounds are inclusive, so exactly 180 or -90 is accepted, because those are real positions. Text with a comma decimal separator such as "116,4" fails to parse and yields null rather than a guessed value. Silently reinterpreting separators would be worse than admitting the value is unusable.

I considered converting the fields themselves to doubles, or parsing inside setLongitude and setLatitude. Either would break the constructor signature, which DynamicMessage mirrors positionally. It would also change what getLongitude returns and what the serializer writes. The task explicitly keeps all of that, so parsing stays lazy and read-only. The stored text is never touched. If a caller later changes the text through a setter, the next call to parseLongitude reflects it at once, with no cached value to go stale.

I also considered treating the pair 0,0 as "no location", since some backends send zeros when nothing was recorded. I do not see anything here that says this server does so. Guessing would also hide genuine positions off the African coast, so hasCoordinates checks only that both values parse and fall in range.

The class header comment describes how instances are built and what the quote lacks compared with DynamicMessage. I extend it with one sentence saying that coordinates arrive as text and can be read as numbers, so a reader of the top of the file learns the new capability exists. I also put a short comment above the two coordinate fields saying they hold the text exactly as received. Without it, a reader might assume the new methods change them.

Two examples show the difference. Take a quote built with longitude "116.397" and latitude "39.908". Today the only available results are those two strings, and a caller must parse them by hand. With the change, parseLongitude gives 116.397, parseLatitude gives 39.908 and hasCoordinates is true, while getLongitude still returns "116.397". Now take longitude "" and latitude " 95 ". Today a naive Double.parseDouble on the longitude throws NumberFormatException, and a parsed latitude of 95 would reach the map unchecked. With the change, parseLongitude returns null for the blank text. parseLatitude trims the text to "95", parses it, finds it above 90 and returns null. hasCoordinates is therefore false, and getLatitude still returns " 95 " untouched.

A test should pin these behaviours down. It should cover null from the no-argument constructor, blank and whitespace-only text, non-numeric text and a comma decimal, the literal strings "NaN" and "Infinity", the inclusive boundaries 180, -180, 90 and -90, values just past them such as 180.0001, and surrounding whitespace being tolerated. It should check that hasCoordinates is false when either axis fails and true only when both succeed, and that it ignores Location entirely. The existing text getters must return their inputs unchanged after the parse methods are called. A serialization round trip should show no new keys in the output.

@@ -2,6 +2,8 @@
  * Describes the post quoted by a DynamicMessage. It has the same first twelve fields but no quote
  * of its own and no business type or ID, so quoting goes only one level deep in this model. It is
  * built the same way: all twelve values at once, or an empty instance filled through setters.
+ * Longitude and latitude arrive as text; parseLongitude, parseLatitude and hasCoordinates read
+ * them as numbers without changing the stored text.
  */
 package com.bradatro.eforp.models;
 
@@ -14,8 +16,14 @@
 	private  CreateUser CreateUser;						//创建者
 	private String CreateDate;							//发布时间
 	private String CommentCount;						//评论数
+	/**
+	 * The coordinates are kept exactly as received. The parse methods below give numeric views
+	 * and report unusable text as null instead of throwing.
+	 */
 	private String Longitude;							//经度
 	private String Latitude;							//维度
+	private static final double MAX_LONGITUDE = 180.0;		//经度绝对值上限
+	private static final double MAX_LATITUDE = 90.0;		//纬度绝对值上限
 	private String Location;							//发布位置
 	private String Photo;							//头像
 	/**
@@ -91,17 +99,38 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Returns the longitude as a number, or null when it is missing, blank, not a number or
+	 * outside -180 to 180. The text returned by getLongitude is left as it is.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(Longitude, MAX_LONGITUDE);
+	}
 	public String getLatitude() {
 		return Latitude;
 	}
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or null when it is missing, blank, not a number or
+	 * outside -90 to 90. The text returned by getLatitude is left as it is.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(Latitude, MAX_LATITUDE);
+	}
 	public String getLocation() {
 		return Location;
 	}
 	public void setLocation(String location) {
 		Location = location;
+	}
+	/**
+	 * Tells whether both longitude and latitude hold usable numbers, so the quoted post can be
+	 * placed on a map. The place name in Location is not looked at.
+	 */
+	public boolean hasCoordinates() {
+		return parseLongitude() != null && parseLatitude() != null;
 	}
 	public ArrayList<Images> getImages() {
 		return Images;
@@ -127,4 +156,27 @@
 	public void setViewUrl(String viewUrl) {
 		ViewUrl = viewUrl;
 	}
+	/**
+	 * Parses one coordinate. Surrounding whitespace is ignored; null, blank or non-numeric text,
+	 * NaN, infinity and any value whose magnitude exceeds the limit all give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
